The four form-mode switches (design, edit, normal, insert) each repeat the same three-step routine by hand: pad the output, emit the browser command, flush. That copy-pasted boilerplate should live in one place so these methods state only which command they send, with unchanged output.

Right now setDesignMode, setEditMode, setNormalMode and setInsertMode all have the same body shape. Each calls increaseBuffer(), then command(parent() + a.a("")), then out.flush(). Only the a.a("") argument differs between them. The doc comments say these methods switch the form's mode. The body, though, is mostly transport plumbing that is easy to get subtly wrong in a future copy, for example by forgetting the flush so the browser never sees the command in time. setEditMode already has stray trailing whitespace, which shows how this boilerplate drifts by hand.

I want one private helper next to command() that does the pad, command and flush steps in that order. The mode methods then pass in only their command text. I keep it private so no public surface changes. callers in WFRRule and WFRRuleActivities only use the public methods, and they keep their names and signatures. I do not fold this into command() itself. executeJavascript(String) calls command() without flushing, and other code builds its own sequences around command(), so changing command() would alter behaviour elsewhere. I also avoid merging the four mode methods into one parameterised method, because each sends its own distinct a.a("") text and the public methods must stay.

One ordering detail needs checking. Today increaseBuffer() runs before parent() is evaluated. With the helper, parent() is evaluated first, as the argument, and the padding runs afterwards. parent() only tests whether out is an InnerPrintWriter and returns a value, with no side effect, so the written bytes are identical.

Take a plain PrintWriter and a call to setNormalMode(). It writes the padding, then the blank line, the command line and the blank line from command(), then flushes. It does so before and after the change. With an InnerPrintWriter, both increaseBuffer() and the blank lines are skipped in both versions. A test should capture the StringWriter output of each mode method, for both writer kinds, and show it unchanged.

@@ -120,6 +120,16 @@
 		if (!(out instanceof InnerPrintWriter)){
 			out.println("");
 		}		
+	}
+	
+	/**
+	 * Pad the output, execute browser command and flush it to the client
+	 * @param s javascript command
+	 */
+	private void sendCommand(String s){
+		increaseBuffer();
+		command(s);
+		out.flush();
 	}
 	
 	/**
@@ -402,40 +412,32 @@
 	 * Set Design mode to form
 	 */
 	public void setDesignMode(){
-		increaseBuffer();
-		command(parent()
-				+a.a(""));
-		out.flush();		
+		sendCommand(parent()
+				+a.a(""));
 	}
 
 	/**
 	 * Set Edit Mode to form
 	 */
 	public void setEditMode(){
-		increaseBuffer();
-		command(parent()
-				+a.a(""));		
-		out.flush();		
+		sendCommand(parent()
+				+a.a(""));
 	}	
 
 	/**
 	 * Set Normal Mode to form
 	 */
 	public void setNormalMode(){
-		increaseBuffer();
-		command(parent()
-				+a.a(""));
-		out.flush();		
+		sendCommand(parent()
+				+a.a(""));
 	}	
 
 	/**
 	 * Set Insert Mode to form
 	 */
 	public void setInsertMode(){
-		increaseBuffer();
-		command(parent()
-				+a.a(""));
-		out.flush();		
+		sendCommand(parent()
+				+a.a(""));
 	}	
 	
 	/**
